The output history each terminal session keeps is fixed at 256 chunks and 65,536 characters. Every session pays that memory cost, whether it is a short-lived command runner that needs only a few lines or a long build log whose owner wants far more scrollback. Embedders should be able to choose both limits when they create the pipeline. Existing callers should get exactly today's behaviour. Nonsensical limits, such as zero or negative values, should be rejected up front rather than producing a history that behaves strangely. The limits should also govern the history filled from the session's already buffered output.

Today `append` hard-codes both bounds in its loop condition. It keeps trimming from the front while `buffer.size() > 256`, or while `totalLength > 65536` and more than one chunk remains. Only the Chinese comment above the method and the worked example inside it document those numbers. Nothing outside the method can learn or influence them. Because `append` is also the path the collector uses for live chunks, every session in the program shares one budget. That budget is too large for small sessions and possibly too small for verbose ones.

The natural home for the limits is the pipeline itself. The constructor already does the initial fill by decoding the copied `terminal.buffer` and calling `append` for each chunk. The limits therefore have to exist before that loop runs. I will add two final int fields, `maxChunks` and `maxCharacters`, and assign them at the top of a new four-argument constructor. The existing two-argument constructor delegates to it with public constants `DEFAULT_MAX_CHUNKS = 256` and `DEFAULT_MAX_CHARACTERS = 65536`. The session creates its pipeline through that two-argument form, so it keeps compiling and keeps the current behaviour. The collector uses `append`, `channel` and `manager`, all of which are untouched, so it sees no difference either.

I considered making the limits mutable with setters, but I don't want that. `append` reads them inside `synchronized (lock)`. A setter would either need the same lock or volatile fields, and a shrinking limit would leave the history oversized until the next append arrived. Constructor-time values are final, safe to read from the IO dispatcher thread that runs `pumpOutput`, and simple to reason about. Keeping the constants public lets callers derive their own values from the defaults, for example doubling them.

Validation comes first in the new constructor, before `scope` is created and before `launch` starts the undispatched collector. A rejected argument must not leave a coroutine job running with nobody holding a reference to it. A `maxChunks` below 1 would make the `buffer.size() > maxChunks` branch remove even the chunk just added, so the history could never hold anything. A `maxCharacters` below 1 adds nothing useful: the size condition already guarantees at least one chunk stays, so `maxChunks = 1` expresses "keep only the latest chunk" more clearly. Both cases throw `IllegalArgumentException`, and the message states which limit was wrong and its value.

The loop logic itself stays as it is; only the literals become the fields. The first branch trims by count. The second trims by total length but stops at a single chunk, so one chunk longer than `maxCharacters` is still kept alone. That "at least one chunk" guarantee is worth preserving, because otherwise an oversized chunk would make the history empty right after it was appended.

Here are concrete values under the present and new lines. Suppose a caller wants `maxChunks = 16` and `maxCharacters = 1000` and feeds chunks of 100 characters each. After ten chunks the total is 1,000, which is not greater than 1,000, so nothing is removed. The eleventh chunk raises the total to 1,100, and one chunk is dropped, leaving ten chunks and 1,000 characters. Under today's code the same eleven chunks all stay, at 1,100 characters, because neither 11 > 256 nor 1,100 > 65,536 holds. With the defaults, the example already in the method still holds: 257 chunks of 300 characters end at 218 chunks and 65,400 characters. I will reword that comment so it says it describes the defaults.

The comments have to follow the code. The header comment describes a "bounded history" and should mention that the bounds are chosen at construction. The Chinese comment above `append` names 256 and 65536 as absolutes. I will keep it in Chinese and have it refer to the two fields, with the defaults noted. The Javadoc on the new constructor says the limits also apply to the buffered events decoded during construction. A caller with a small `maxChunks` should not be surprised that the initial history is already trimmed.

Nothing else has to change in this class. `channel` has its own 64-slot extra buffer, which is about subscriber backpressure, not history retention. Mixing the two would be wrong, so I leave it alone. The session clears `buffer` directly on close, and that still works because the list type and visibility are unchanged. If the session wants to expose these limits to its own users later, it can pass them through the new constructor. That belongs in a follow-up.

A test should pin down four things. The two-argument constructor exposes `maxChunks == 256` and `maxCharacters == 65536`, and it trims exactly as before, including the 218-chunk example. A custom pipeline with `maxChunks = 3` keeps only the last three chunks appended. With `maxCharacters = 1000`, the 100-character sequence above stabilises at ten chunks, and a single 5,000-character chunk is retained alone. Finally, passing 0 or a negative number for either limit throws `IllegalArgumentException` without launching `outputJob`. The limits should also be applied to a terminal whose existing `buffer` holds more events than the chosen limits allow.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded history of decoded output chunks for one terminal session and feeds live chunks
- * to subscribers. Construction copies the session's raw event buffer under its exitLock, decodes
+ * to subscribers. The history bounds (chunk count and total characters) are chosen at construction
+ * and default to 256 chunks and 65,536 characters. Construction validates them, then copies the
+ * session's raw event buffer under its exitLock, decodes
  * each event into chunks and appends them to history. Only then does it launch pumpOutput on an
  * IO-dispatched scope. Callers subscribe through outputFlow, a read-only view of channel.
  */
@@ -36,14 +38,48 @@
      */
     public final Object lock = new Object();
     public final ArrayList<SessionChunk> buffer = new ArrayList<>();
+    /**
+     * Chunk limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHUNKS = 256;
+    /**
+     * Character limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHARACTERS = 65536;
+    /**
+     * Most chunks buffer keeps; always at least 1.
+     */
+    public final int maxChunks;
+    /**
+     * Total text length above which append drops the oldest chunks, keeping at least one.
+     */
+    public final int maxCharacters;
     public final CoroutineScope scope;
     public final MutableSharedFlow<SessionChunk> channel;
     public final Job outputJob;
     public final SharedFlow<SessionChunk> outputFlow;
 
     public SessionOutputPipeline(TerminalSession terminal, StrippingSessionTerminalOutputDecoder manager) {
+        this(terminal, manager, DEFAULT_MAX_CHUNKS, DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Creates a pipeline whose history keeps at most maxChunks chunks and drops the oldest chunks
+     * while the total text length exceeds maxCharacters. Both limits must be at least 1. They also
+     * apply to the session's buffered events decoded during construction.
+     */
+    public SessionOutputPipeline(TerminalSession terminal, StrippingSessionTerminalOutputDecoder manager, int maxChunks, int maxCharacters) {
+        // Validate before the scope exists, so a rejected call leaves no running job behind.
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+        }
         this.terminal = terminal;
         this.manager = manager;
+        this.maxChunks = maxChunks;
+        this.maxCharacters = maxCharacters;
         // The pipeline gets its own Job, so its coroutines are not children of any caller scope
         // and are cancelled through scope or outputJob.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
@@ -66,7 +102,8 @@
         this.outputFlow = FlowKt.asSharedFlow(this.channel);
     }
 
-    // 最多保留 256 段输出；总字符数超过 65536 时丢弃最早的段（至少保留一段）
+    // 最多保留 maxChunks 段输出；总字符数超过 maxCharacters 时丢弃最早的段（至少保留一段）
+    // 默认分别为 256 和 65536
     public final void append(SessionChunk chunk) {
         synchronized (lock) {
             buffer.add(chunk);
@@ -74,11 +111,11 @@
             for (SessionChunk e : buffer) {
                 totalLength += e.text.length();
             }
-            // Example: 256 chunks of 300 characters hold 76,800 characters. Appending one more
-            // first trims back to 256 chunks by count. Removal then continues until the total is
-            // at most 65,536, leaving 218 chunks (65,400). A single chunk longer than 65,536
-            // characters is kept alone.
-            while (buffer.size() > 256 || (totalLength > 65536 && buffer.size() > 1)) {
+            // Example with the default limits: 256 chunks of 300 characters hold 76,800
+            // characters. Appending one more first trims back to 256 chunks by count. Removal then
+            // continues until the total is at most 65,536, leaving 218 chunks (65,400). A single
+            // chunk longer than maxCharacters is kept alone.
+            while (buffer.size() > maxChunks || (totalLength > maxCharacters && buffer.size() > 1)) {
                 SessionChunk removed = buffer.remove(0);
                 totalLength -= removed.text.length();
             }
